The invoice response and each passenger row in its list both carry an electronic-paper disabled flag and a paper disabled flag. Today the two fields and their four accessors are written out in full in both classes, so any change to how these flags behave or are documented has to be made twice and can drift apart. Keep that pair in one place. The response and every row must still hold their own independent values, all accessor names and signatures must keep working for existing callers, property names must stay the same, and both flags must still start as false.

The response class declares elecDisabled, elecPaperDisabled and paperDisabled, and PaxListBean declares elecPaperDisabled and paperDisabled again. Around those two shared names sit the same four methods in both places: isElecPaperDisabled, isPaperDisabled, setElecPaperDisabled and setPaperDisabled. The bodies are plain returns and assignments, identical apart from indentation. Nothing is wrong in what they compute; the weakness is that one concept has two definitions, and the only link between them is a comment on the response fields that mentions the row flags.

I want one small parent type that owns the pair, with both classes extending it. I call it PaperDisabledFlags and make it abstract, because a bare pair of flags is not something anyone should create on its own. The elecDisabled flag stays on the response: the existing comment names only the two paper flags for a passenger row, and lifting the third would give rows a property they do not have today.

The parent cannot be nested inside ApplyInvoiceDetailModel, which would otherwise be the natural spot given how this model nests its types. A class that extends its own member type is cyclic inheritance and the compiler rejects it. So it becomes a second top-level class in the same source file, package-private, placed just above the response class. The methods on it are public, so code in other packages can still call them through the public subclasses. The invoice screens do exactly that with isPaperDisabled and isElecPaperDisabled on the response object, and those calls compile unchanged.

The alternative is composition: a flags object held by both classes, with the accessors delegating to it. That leaves the four methods written twice, so it saves little, and it turns two flat properties into a nested object. These models are probably filled from JSON by field or property name, since the response type travels inside an API entity, so a nested object would alter the data shape. Inheritance keeps both names flat on each object.

Take a response where setPaperDisabled(true) is called and which holds one fresh row. Under the present lines the response gives true from isPaperDisabled and false from isElecPaperDisabled, while the row gives false from both. With the shared parent the answers are the same, because the fields are instance fields and each object has its own copy. If setElecPaperDisabled(true) is then called on the row, the row reports true there and the response still reports false, before and after alike.

The point to watch is reflection. A mapper that walks fields has to include superclass fields, which the common JSON mappers do, and the private declarations must disappear from the subclasses, since a mapper may refuse a class that declares the same name at two levels. The order in which keys are written can shift, because inherited fields may be visited at a different moment than declared ones; names and values do not. If the release build shrinks code with rules written for individual model classes, it still has to be checked that they also cover the new parent.

The comment above the response flags needs rewording, because it speaks of three flags declared there and only elecDisabled remains under it. Its message is still true and worth keeping: the three values are independent, and nothing ties them to the flags on a row. The parent gets its own short comment saying that each object holds a separate pair, so that nobody reads the shared type as shared state.

A test should pin down that a new response and a new row both return false for the two flags, that setting either flag on one object leaves its other flag and the other object alone, and that a round trip through the mapper in use keeps elecPaperDisabled and paperDisabled as flat properties at both levels.

@@ -9,15 +9,39 @@
 
 import java.util.List;
 
-public class ApplyInvoiceDetailModel {
+/**
+ * The two paper-related disabled flags that both the response and each passenger row carry. Every
+ * object holds its own pair; nothing links the values on the response to those on a row.
+ */
+abstract class PaperDisabledFlags {
+
+    private boolean elecPaperDisabled;
+    private boolean paperDisabled;
+
+    public boolean isElecPaperDisabled() {
+        return elecPaperDisabled;
+    }
+
+    public boolean isPaperDisabled() {
+        return paperDisabled;
+    }
+
+    public void setElecPaperDisabled(boolean elecPaperDisabled) {
+        this.elecPaperDisabled = elecPaperDisabled;
+    }
+
+    public void setPaperDisabled(boolean paperDisabled) {
+        this.paperDisabled = paperDisabled;
+    }
+}
+
+public class ApplyInvoiceDetailModel extends PaperDisabledFlags {
 
     /**
-     * The three disabled flags are separate booleans; nothing here keeps them consistent with each
-     * other or with the elecPaperDisabled and paperDisabled flags on each passenger row.
+     * Separate from the inherited elecPaperDisabled and paperDisabled; nothing here keeps the three
+     * consistent with each other or with the inherited pair on each passenger row.
      */
     private boolean elecDisabled;
-    private boolean elecPaperDisabled;
-    private boolean paperDisabled;
     /**
      * Null until set, so callers iterating it must handle null as well as an empty list; the list
      * is stored as given, not copied.
@@ -32,28 +56,12 @@
         return elecDisabled;
     }
 
-    public boolean isElecPaperDisabled() {
-        return elecPaperDisabled;
-    }
-
-    public boolean isPaperDisabled() {
-        return paperDisabled;
-    }
-
     public void setElecDisabled(boolean elecDisabled) {
         this.elecDisabled = elecDisabled;
     }
 
-    public void setElecPaperDisabled(boolean elecPaperDisabled) {
-        this.elecPaperDisabled = elecPaperDisabled;
-    }
-
     public void setInvoiceList(List<contentBean> invoiceList) {
         this.invoiceList = invoiceList;
-    }
-
-    public void setPaperDisabled(boolean paperDisabled) {
-        this.paperDisabled = paperDisabled;
     }
 
     /**
@@ -177,7 +185,7 @@
          * Nothing here checks that selectType appears in typeList or that selectTypeName matches
          * selectType; callers set each one on its own.
          */
-        public static class PaxListBean {
+        public static class PaxListBean extends PaperDisabledFlags {
 
             private String changeIdName;
             /**
@@ -186,11 +194,9 @@
              */
             private int count;
             private boolean defaultCheck;
-            private boolean elecPaperDisabled;
             private boolean hasInvoice;
             private String id;
             private String name;
-            private boolean paperDisabled;
             private boolean paperTimeout;
             private double price;
             private boolean refundOrTimeout;
@@ -262,10 +268,6 @@
                 return defaultCheck;
             }
 
-            public boolean isElecPaperDisabled() {
-                return elecPaperDisabled;
-            }
-
             /**
              * The is prefix sits in front of the field's own has, so bean-style introspection sees
              * the property as hasInvoice.
@@ -274,10 +276,6 @@
                 return hasInvoice;
             }
 
-            public boolean isPaperDisabled() {
-                return paperDisabled;
-            }
-
             public boolean isPaperTimeout() {
                 return paperTimeout;
             }
@@ -306,10 +304,6 @@
                 this.defaultCheck = defaultCheck;
             }
 
-            public void setElecPaperDisabled(boolean elecPaperDisabled) {
-                this.elecPaperDisabled = elecPaperDisabled;
-            }
-
             public void setHasInvoice(boolean hasInvoice) {
                 this.hasInvoice = hasInvoice;
             }
@@ -323,10 +317,6 @@
                 this.name = name;
             }
 
-            public void setPaperDisabled(boolean paperDisabled) {
-                this.paperDisabled = paperDisabled;
-            }
-
             public void setPaperTimeout(boolean paperTimeout) {
                 this.paperTimeout = paperTimeout;
             }
